Accident templates for text displays can use the motorway number, the long-distance destination and the preceding junction's number, name and labels. They cannot show when the accident began or how long it is expected to last. The constructor already finds the active accident but discards its start time and duration. Operators want to write texts such as "Unfall seit [Unfallbeginn]" or "voraussichtlich bis [Unfallende]". Today these placeholders are silently dropped, so the sign shows only the surrounding words. The new placeholders should show the accident's start time and its expected end as a clock time.

The constructor walks the route pieces and their outer segments and calls pruefeUnfallanfang on each segment. That method returns the UnfallAuswertung of an accident that is active now and starts on that segment. The result is stored in unfall1, and a comment says plainly that only the non-null result matters and that the accident's own data is not used further. The code then caches motorway number, destination and the TMC predecessor's data, sets m_unfall_aktiv and returns. The accident's own timing is never kept.

In ermittleSchaltbild, a text template is cut into literal parts and bracketed parts. Each bracketed part is compared against five fixed names: [Autobahnnummer], [Fernziel], [Anschlussstellennummer], [Anschlussstellenname] and [Anschlussstellenbezeichnung]. A comment states that bracketed parts matching none of these are dropped without output. So a template "Unfall seit [Unfallbeginn]" splits into "Unfall seit " and "[Unfallbeginn]". Only the first part reaches bildeDynamischerText, and the display shows "Unfall seit " with nothing after it. That is the gap: the one piece of information that belongs to the accident itself cannot appear on a sign.

The data is already at hand. pruefeUnfallanfang reads getStartZeit().getTime() as a millisecond value and getDauer() as a duration. It treats the accident as active while the current time lies between start and start plus duration, both ends included. The expected end is therefore exactly start plus duration in the same units. I can compute it the same way the activity check does, so the displayed end always matches the window that made the accident count as active.

I cache two values: m_unfallbeginn, the start in milliseconds, and m_unfallende, start plus duration. I declare them as Long so that null clearly means "no accident cached". That matches the other cached fields, which stay null when nothing is found. I fill them in the same block that fills the TMC fields, right after m_anschlusstellenbezeichnungen is set and before m_unfall_aktiv becomes true and the constructor returns. That keeps all cached fields consistent. They describe the same accident and segment, and they are set only when the whole search succeeds. If I set them earlier, next to m_autobahnnummer, a failed predecessor search would leave them describing an accident whose junction was never found. That matches the existing inconsistency for motorway number and destination, and I do not want to spread it. Because pruefeUnfallanfang skips accidents without a start time, getStartZeit() is non-null at that point, so no extra check is needed there.

For output I add two more bracketed names to ermittleSchaltbild, [Unfallbeginn] and [Unfallende], and match them case-insensitively like the existing ones. The generator has no dedicated builder for a time. bildeDynamischerText is already the path for literal parts, so I format the time as a string and pass it there. A literal part goes through that same call today, so the formatted time is probably handled exactly like ordinary template text. The format is a clock time "HH:mm", held in a small constant so both placeholders share it. I create a new SimpleDateFormat for each use rather than a shared static instance, because SimpleDateFormat is not thread-safe. Since m_connection is static, instances of this class probably run side by side in the service. The time zone is the JVM default, which is also what any other date handling here would use. The only new import is java.text.SimpleDateFormat; java.util.Date is already imported.

I considered other ways to carry the information. I could keep the whole UnfallAuswertung in a field and read from it during generation. That ties generation to an object whose state may change between construction and generation, and the constructor's contract is to cache plain values for the displays. I could also add a new method to DynamischerWechseltextGenerator for times, but that class lives elsewhere and its rules for splitting text across lines are its own business. Reusing bildeDynamischerText keeps the change inside this class.

If the fields are null, which happens only when generation runs without a successful search, the new branches output nothing. That matches how an unknown placeholder behaves today. The three call sites only call unfallAnzeigeGenerieren after unfallAktiv() returns true, so in normal use the fields are always set. The guard simply stops a misuse from formatting a null into an exception.

Take an accident that starts at 14:05 local time with a duration of 5400000 milliseconds, and a template "Unfall seit [Unfallbeginn]". The present code gives the parts "Unfall seit " and "[Unfallbeginn]", emits only "Unfall seit " and drops the placeholder. The new code emits "Unfall seit " and then "14:05" through two bildeDynamischerText calls. With "bis [Unfallende]" the present code shows "bis " alone, and the new code shows "bis " followed by "15:35", because 14:05 plus ninety minutes is 15:35.

There are edge cases. An accident whose window crosses midnight shows only the clock time, for example start 23:30 and end 01:00, with no date. For a sign text that is the intended reading. A zero duration gives identical start and end times, which matches the inclusive window in pruefeUnfallanfang. A template that uses both placeholders, such as "[Unfallbeginn]-[Unfallende]", is split into "[Unfallbeginn]", "-" and "[Unfallende]" by the existing splitting rules. The new branches receive each bracketed part on its own and never see a literal part.

Some comments become false and need fixing. The remark next to unfall1 must say that its start time and duration are now kept. The comment in ermittleSchaltbild that speaks of five names must now say seven. The file header that lists what is cached for the displays must mention the accident's start and expected end. Nothing else a caller sees changes. The existing five placeholders, the order of parts, the failure path that discards all images when one fails, and the public getters all stay as they are.

A test should build an Unfallanzeige against a stub UnfallVerwaltung whose accident started a known time ago and has a known duration. It should then check that a "[Unfallbeginn]" template produces the start formatted as HH:mm and "[Unfallende]" produces start plus duration. It should also check that the placeholder is matched regardless of case. A second case should confirm that an instance whose search failed produces no text for these placeholders instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Finds an accident that is active now and starts on an outer road segment of the decision point's
  * route pieces for one direction, and caches what the displays need: motorway number,
- * long-distance destination, and the names, exit number and labels of the nearest preceding TMC
- * junction. The constructor does this search, so it must run before unfallAnzeigeGenerieren. That
+ * long-distance destination, the names, exit number and labels of the nearest preceding TMC
+ * junction, and the accident's start and expected end time. The constructor does this search, so
+ * it must run before unfallAnzeigeGenerieren. That
  * method matches each display of a cross-section to the decision point's accident templates by
  * their meaning. Each match becomes a switching image, either by filling the template's bracketed
  * placeholders from the cached fields or by building a pictogram.
@@ -19,6 +20,7 @@
 import de.aldenor.ste.netzweit.sg.konfiguration.StrassenSegment;
 import de.aldenor.ste.netzweit.sg.konfiguration.WechselText;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Vector;
@@ -48,6 +50,23 @@
 	String m_fernziel;
 
 	String m_anschlusstellenbezeichnungen[];
+
+	/**
+	 * Uhrzeitformat für die Platzhalter [Unfallbeginn] und [Unfallende].
+	 */
+	private static final String UHRZEIT_FORMAT = "HH:mm";
+
+	/**
+	 * Start of the found accident in milliseconds; null until the constructor has found an active
+	 * accident together with a TMC predecessor.
+	 */
+	Long m_unfallbeginn;
+
+	/**
+	 * Expected end of the found accident (start plus duration) in milliseconds; null like
+	 * m_unfallbeginn.
+	 */
+	Long m_unfallende;
 
 	/**
 	 * True only after the constructor found both an active accident and a TMC predecessor;
@@ -99,8 +118,8 @@
 							// Autobahnnummer und Fernziel kommen aus dem gefundenen Segment
 
 							UnfallAuswertung unfall1;
-							// Only the non-null result matters here; the accident's own data is
-							// not used further.
+							// Its start time and duration are cached below once a TMC
+							// predecessor has been found.
 							if ((unfall1 = pruefeUnfallanfang(strassensegmente.get(iUnfallEintrag).getPid())) != null) {
 								if (_debug) {
 									System.out.println("Unfallanzeige->  Baustelle auf Strassensegment - Pid " + strassensegmente
@@ -130,6 +149,9 @@
 										m_tmcKurzerName = tmcVorgaenger.getKurzName();
 										m_ausfahrtnummer = tmcVorgaenger.getAusfahrtNr();
 										m_anschlusstellenbezeichnungen = tmcVorgaenger.getBezeichnungen();
+										// Zeitfenster des gefundenen Unfalls für [Unfallbeginn] und [Unfallende]
+										m_unfallbeginn = unfall1.getUnfallSituationsEigenschaften().getStartZeit().getTime();
+										m_unfallende = m_unfallbeginn + unfall1.getUnfallSituationsEigenschaften().getDauer();
 
 										if (_debug) {
 											System.out.println("Unfallanzeige-> Baustelle hinter " + m_ausfahrtnummer + " " + m_tmcErsterName);
@@ -265,7 +287,7 @@
 
 				if (teile[h] != null) {
 					// A literal part can never contain '[' because every '[' after position 0
-					// starts a new part. Bracketed parts that match none of the five names below
+					// starts a new part. Bracketed parts that match none of the seven names below
 					// are dropped without output.
 					if (teile[h].contains("[")) {
 						// Dynamischer Text / Variable -> untersuchen
@@ -328,6 +350,36 @@
 									m_anschlusstellenbezeichnungen,
 									zeilen,
 									nummer);
+						}
+
+						if (teile[h].equalsIgnoreCase("[Unfallbeginn]")) {
+							if (_debug) {
+								System.out.println(
+										"Unfallanzeige Unfallbeginn: Anzeige: " + AnzeigePid + " Index: " + h + " " + teile[h]
+												+ " index: " + nummer);
+
+							}
+
+							// Startzeit als Uhrzeit; without a cached accident nothing is output
+							if (m_unfallbeginn != null) {
+								nummer = temp.bildeDynamischerText(AnzeigePid,
+										new SimpleDateFormat(UHRZEIT_FORMAT).format(new Date(m_unfallbeginn)), zeilen, nummer);
+							}
+						}
+
+						if (teile[h].equalsIgnoreCase("[Unfallende]")) {
+							if (_debug) {
+								System.out.println(
+										"Unfallanzeige Unfallende: Anzeige: " + AnzeigePid + " Index: " + h + " " + teile[h]
+												+ " index: " + nummer);
+
+							}
+
+							// Voraussichtliches Ende (Start plus Dauer) als Uhrzeit
+							if (m_unfallende != null) {
+								nummer = temp.bildeDynamischerText(AnzeigePid,
+										new SimpleDateFormat(UHRZEIT_FORMAT).format(new Date(m_unfallende)), zeilen, nummer);
+							}
 						}
 
 					} else {
